The withdrawal records screen always loads ten records per page, and whoever opens it has no say in that. Ten is a poor fit for a tall display or a shop with a long history, where reading back takes many small loads. Let the code that opens the screen choose how many records a page holds, and keep refresh and paging consistent with that choice. A size below one should fall back to ten, and anything above fifty should be held at fifty. Screens opened with only a status must keep loading ten at a time.

The number of records per page is fixed inside the screen today. A clearing load sets pageNum to 1 and pageSize to 10, and showWithdrawRecordList passes a separate literal 10 to setTotalCount. The only thing a caller can supply is the status, because start puts that one string into the launch bundle and nothing else.

That matters because this screen is a history, and histories grow. A shop with 45 matching records needs five loads to reach the oldest one. On a tall display ten rows may not even fill the view, though that depends on the row layout. The caller knows which status it is opening and roughly how long that list tends to be, so it is the right party to choose.

The two literals are the real trap. They have to agree, and the comment beside setTotalCount says so, but nothing enforces it. If I changed only the value in loadData to 20, the server would be asked for twenty rows while setTotalCount was still told ten. That method probably works out the number of pages from the total and the size, so for 45 records it would expect five pages where only three exist, and the list would go on asking for pages that come back empty.

So the choice needs a single home. I keep it in one field, recordsPerPage, which both the clearing load and the setTotalCount call read. pageSize stays the value that goes with each request, and a non-clearing load still leaves it alone, so every page after the first uses the size the first one set. That consistency is essential: changing the size between pages would shift the page boundaries, and records would be skipped or shown twice.

I considered reading pageSize directly in showWithdrawRecordList and having no field of my own. It would give the same number after a clearing load, but the caller's choice still has to be held somewhere between reading the launch bundle and the first load, and pageSize is not declared in this class, so I would rather not depend on when else it gets assigned. A private field with one meaning is easier to follow.

The other obvious route is simply to raise the constant for everyone. I reject that because it changes the request made by every existing launch. The asset management screen opens this list with status "2" and with status "1", and neither launch asks for anything different. Both should go on producing pages of ten.

For the way in, I add a three-argument form of start that takes the size after the status. The two-argument form stays and passes DEFAULT_PAGE_SIZE, which is 10. The size travels in the same launch bundle as the status, under its own key, as an int. The status key and its string value are unchanged, and applyLowProfile still reads the status first, exactly as it does now.

When reading the size back I give getInt a default of DEFAULT_PAGE_SIZE. Both forms of start write the key, so the default matters only if the screen is ever launched with a bundle that carries a status alone. Such a launch works today and gets ten rows, and it should continue to do so. Without the default it would read 0, and the screen would only be right because of the limiting step that follows.

An int argument admits nonsense, so the size needs bounds. Zero or a negative number has no meaning as a page size, and I treat it as no usable choice, which gives ten. Turning it into 1 would be the literal clamp, but a list that loads a single record at a time is hardly what such a caller wants. A very large number is different: the intent is clearly as many as possible, so it is held at 50, enough to cut the number of loads to a fifth without making one response unbounded.

I apply the limit in applyLowProfile and not in start. The field is what feeds the requests, so bounding it at the point where it is filled covers every value that reaches the screen, whichever way the bundle was put together. I also prefer limiting to throwing an exception, since an odd page size is no reason to keep a seller from seeing the records. The rule is written on the new form of start, so a caller is not surprised by it.

Take 45 matching records and a launch with status "2" alone. Under the present lines the clearing load sets pageSize to 10 and setTotalCount receives 45 and 10. Under the new lines recordsPerPage is 10, pageSize becomes 10, and setTotalCount again receives 45 and 10. Now take the same records with a chosen size of 20, which nobody can express at present. The clearing load sets pageSize to 20, setTotalCount receives 45 and 20, and the history arrives as pages of 20, 20 and 5.

At the edges, a requested size of 0 or -5 gives 10, a size of 1 is accepted as it stands, 50 is accepted, and 500 becomes 50. A refresh in the middle of the list goes through the clearing branch, so it returns to page 1 with the chosen size and not with ten. The empty-result branch never touches the size, so a shop without records behaves the same whatever the caller picks.

One assumption still has to be checked outside this class: the server must honour the pageSize it is sent. If it quietly caps pages at, say, 20 rows, a caller asking for 50 would be told the list ends sooner than it does, because the page count would be worked out from 50. If such a cap exists, MAX_PAGE_SIZE is the one number to lower. The comments that speak of a fixed ten, and the class description that says only the status is passed at launch, also have to be brought into line with the new behaviour.

A test should pin three things. A launch with only a status must send a page size of 10 and report 10 to setTotalCount. A launch with 20 must use 20 in both places, on the first load and again after a refresh, and later pages must keep it. Finally, the limits should be checked at 0, 1, 50 and 51, which give 10, 1, 50 and 50, since those are the values where a wrong comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the shop's withdrawal records, filtered by a status string given at
- * launch. start puts the status into the launch bundle, applyLowProfile finds the list views and
- * reads it back, initListener registers a row binder and hooks up refresh and paging, and initData
- * creates the presenter and asks for page one. Every load goes through loadData, which fills the
- * shared searchParams with shop id, page, size and status; the presenter answers through
+ * launch. The caller may also choose how many records a page holds. start puts the status and the
+ * page size into the launch bundle, applyLowProfile finds the list views and reads both back,
+ * initListener registers a row binder and hooks up refresh and paging, and initData creates the
+ * presenter and asks for page one. Every load goes through loadData, which fills the shared
+ * searchParams with shop id, page, size and status; the presenter answers through
  * showWithdrawRecordList. The presenter is released in onDestroy.
  */
 package com.talsavan.didi.view.module.seller.activity;
@@ -36,6 +37,25 @@
 
 public class SellerWithdrawBalanceDetailsActivity extends ListBaseActivity implements WithdrawRecordListView {
 
+    /**
+     * Records per page when the caller does not choose a size, or chooses one below
+     * MIN_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page a caller can get; bigger requests are held at this size so that a single
+     * response stays bounded.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Smallest size that makes sense as a page.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Launch bundle key of the page size, stored as an int next to the "status" string.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
 
     private DidiRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -45,11 +65,41 @@
      */
     private String status = "0";
     /**
-     * The caller's status travels under the "status" key that applyLowProfile reads back.
+     * Set from the launch bundle in applyLowProfile and fixed from then on. Both the requests and
+     * the total count handling use it, so the two always agree on how long a page is.
+     */
+    private int recordsPerPage = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the list for the given status with DEFAULT_PAGE_SIZE records per page.
      */
     public static void start(Context context, String status) {
+        start(context, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list for the given status with a page size chosen by the caller. The status
+     * travels under the "status" key and the size under KEY_PAGE_SIZE; applyLowProfile reads both
+     * back.
+     *
+     * @param recordsPerPage records to load per page; a value below 1 gives DEFAULT_PAGE_SIZE and
+     *                       a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE
+     */
+    public static void start(Context context, String status, int recordsPerPage) {
         Bundle bundle = BundleBuilder.create().putString("status", status).build();
+        bundle.putInt(KEY_PAGE_SIZE, recordsPerPage);
         launch(context, SellerWithdrawBalanceDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Brings a requested page size into the supported range. A size below MIN_PAGE_SIZE counts as
+     * no usable choice, so it gives the default and not a page of one record.
+     */
+    private static int limitPageSize(int requested) {
+        if (requested < MIN_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
@@ -65,6 +115,8 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_balances);
         status = getLaunchBundle().getString("status");
+        // A bundle that carries only a status still gets the default page size.
+        recordsPerPage = limitPageSize(getLaunchBundle().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -114,11 +166,11 @@
         if (searchParams == null) {
             searchParams = new SearchSellerParams();
         }
-        // A clearing load restarts at page 1 with 10 rows; otherwise the current pageNum and
-        // pageSize are sent unchanged.
+        // A clearing load restarts at page 1 with the page size chosen at launch; otherwise the
+        // current pageNum and pageSize are sent unchanged, so all pages have the same length.
         if (clear){
             pageNum = 1;
-            pageSize = 10;
+            pageSize = recordsPerPage;
         }
         searchParams.put("shopId",String.valueOf(SessionManager.getInstance().getShopId()));
         searchParams.put("pageNum",String.valueOf(pageNum));
@@ -147,8 +199,9 @@
         if (bean.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(bean.data.withdrawList)){
             addItems(bean.data.withdrawList, clear);
             hideLoading();
-            // The 10 matches the page size that loadData sets for a clearing load.
-            setTotalCount(bean.data.totalCount, 10, clear);
+            // recordsPerPage is also the page size that loadData sets for a clearing load, so the
+            // total is measured in pages of the length that was requested.
+            setTotalCount(bean.data.totalCount, recordsPerPage, clear);
         }else {
             getContext2();
         }
